Reloading a server instance from its stored file changes the live instance even when the reload does not succeed. If the user cancels, or one of the common stored values cannot be read, the load reports an error, yet the instance has already taken on some or all of the file's paths, host, port and credentials. A load that is cancelled before anything is applied, or fails on those values, should leave the instance exactly as it was. Once values start being applied, a late cancel should let the load finish. Failures inside the instance's own loadState stay as today.

The trouble in reload is the order of work. It reads one value from the memento, pushes it into the instance through a setter, and moves on to the next. Reading and changing are interleaved from the first installation path down to the password, so any point where the method gives up in between leaves a mixture of old and new values behind.

Cancellation is the clearest case. The only isCanceled check stands after loadState, when every path, the local flag, the debug port, the host and the credentials have already been set. The comment above the check says as much: a cancelled load has already changed the instance when the error is raised. The caller is told that the load was cancelled, while the object in its hands carries the file's values.

The second case is a value that cannot be read. The debug port comes from getInteger, which probably throws when the stored text is not a number. By then the three directories and the local flag have gone into the instance, while host, username and password have not. That is arguably worse than the cancel case, because the result matches neither the file nor the earlier state.

This matters because the target is not always a fresh object. The factories call load on a server they are setting up, but the server class also calls reload on itself with a resource. There the instance has a state worth keeping, and an error from reload ought to mean that nothing from the common part of the file took effect.

Take an instance with host alpha and debug port 8453, a file that holds host beta and port 9001, and a monitor that is already cancelled. Under the present lines setDebugPort receives 9001, setHost receives beta, loadState runs, and only then is the exception thrown, so the instance ends up on beta and 9001. With the new order the values are read, the check throws before the first setter, and the instance still says alpha and 8453.

Now take a file whose bea-home-dir path is /opt/one and whose debug-port is the text abc. Assuming getInteger throws on that, today the instance leaves with /opt/one as its directory and the file's local flag, and with its former port and host. In the new order the same exception comes out of the reading step, before any setter has been called, and the former directory survives.

So the shape I want is three steps: read all common values, check for cancellation, then apply. I put the reading into a small private holder class whose constructor takes only the memento. It is never given the instance, so it cannot change it by accident, and somebody who adds a common value later has an obvious place to read it. Plain local variables in reload would also work, but eight of them beside the setter calls make it easy to slip back into interleaving.

Another option is to remember the old values and put them back on failure. I decide against it. Restoring means calling every setter a second time, possibly with null for a directory that was never set, and I would have to check what each setter does with that. It would also briefly expose the file's values on an instance that then reverts. Not touching the instance until the values are known is simpler and needs no assumption about the setters.

What I do not solve is a failure inside loadState. That method belongs to the instance and reads its own elements from the same memento, directly into itself. It probably expects the common fields to be in place, so I keep it after the setters, where it is now. If it throws, the common values have already been applied, exactly as today. The method comment should say this openly, so nobody reads a stronger promise into it.

Moving the check has one consequence that callers can notice. Today a cancel request that arrives while the setters or loadState are running still ends in an error, because the check comes last. In the new order such a request no longer stops the load, and it completes normally. I think that is right: at that stage an error would once again describe an instance that has changed. I do not keep a second check at the end, since it would bring back the very case I am removing.

The optional directories need care. Today a setter is called only when the child element exists, so a path missing from the file leaves the instance's current value alone. The holder represents a missing element as null and reload skips the setter for null, which gives the same outcome. An element that exists is still turned into a Path straight from its path attribute, so an element lacking that attribute behaves as it does now, except that any failure comes before the first setter. The three near-identical blocks become one helper, which keeps the trace texts BeaHomeDir, WlsHomeDir and JavaHomeDir.

Precedence between errors stays sensible. The version mismatch is thrown before the first path is read, and I leave it there, so a cancelled load of a file with the wrong version still reports the mismatch. An unreadable common value also still wins over cancellation, because reading comes before the check. Only a loadState failure in an already cancelled load changes: it now ends as a cancellation, since loadState is no longer reached. All of these still land in the same catch block. The setters run in their present order, in case one of them depends on another.

Progress reporting has to stay at the four units announced to beginTask. The units become parsing, reading the stored values, the cancel check, and applying the values together with loadState. A successful load therefore still reports four times, but the comment that lists the units has to change with them, and so does the description at the head of the file, which now mentions the cancel check between reading and applying. The element and attribute names being read are the same, so existing files load as before.

A test should pin down the state of the instance as well as the error. One case cancels the monitor up front and asserts that every common value is unchanged and that loadState was never called. Another stores an unparsable debug port after a valid directory and asserts that the directory is still the old one. A third omits java-home-dir from a good file and checks that the instance keeps its current path while the rest is updated. A last one cancels from within loadState and expects the load to return normally with the file's values in place.

@@ -3,8 +3,9 @@
  * element holding a version, up to three installation paths, the local flag, debug port, host and
  * credentials. It then lets the instance add its own state through saveState and writes the bytes
  * to a workspace file. reload reads the same memento from a workspace file or a URL and rejects it
- * when its version differs from the instance's. It then applies the fields in the same order
- * before handing the memento to loadState. getProps separately caches properties read from a file
+ * when its version differs from the instance's. It then reads all common fields, checks for
+ * cancellation, and only after that applies the fields in the same order before handing the
+ * memento to loadState. getProps separately caches properties read from a file
  * under the plugin's install location.
  */
 package com.ibm.etools.weblogic.server;
@@ -43,6 +44,48 @@
 	static private Properties props__ = null;
 
 	/**
+	 * The common values of a stored instance, all read from its memento at once. The constructor
+	 * is not given the instance being loaded, so a value that cannot be read fails the load before
+	 * any setter has run.
+	 */
+	private static class StoredSettings {
+		// A path is null when the file has no element for that directory.
+		final Path beaHomeDir;
+		final Path wlsHomeDir;
+		final Path javaHomeDir;
+		final boolean local;
+		final int debugPort;
+		final String host;
+		final String username;
+		final String password;
+
+		StoredSettings(IMemento server) {
+			beaHomeDir = readPath(server, "bea-home-dir", "BeaHomeDir");
+			wlsHomeDir = readPath(server, "install-dir", "WlsHomeDir");
+			javaHomeDir = readPath(server, "java-home-dir", "JavaHomeDir");
+			// The flag is stored as the text true or false; getBoolean treats anything else as
+			// false.
+			local = getBoolean(server, "local");
+			debugPort = server.getInteger("debug-port");
+			host = server.getString("host");
+			username = server.getString("username");
+			password = server.getString("password");
+		}
+
+		/**
+		 * Returns the path stored in the given child element, or null if there is no such element.
+		 */
+		private static Path readPath(IMemento server, String element, String label) {
+			IMemento dir = server.getChild(element);
+			if (dir == null)
+				return null;
+			String dirStr = dir.getString("path");
+			Log.trace( label + "=" + dirStr);
+			return new Path(dirStr);
+		}
+	}
+
+	/**
 	 * Resolves the plugin's install URL to a concrete location and loads
 	 * internal/install.properties relative to it. Exceptions are caught and ignored. If one occurs
 	 * before the Properties object is created, the cache stays null and the next call tries again.
@@ -89,7 +132,9 @@
 	}
 	
 	/**
-	 * Load the server from a file or URL.
+	 * Load the server from a file or URL. The instance is left unchanged if the version does not
+	 * match, a common value cannot be read, or the load is cancelled before the values are applied.
+	 * If the instance's own loadState fails, the common values have already been applied.
 	 * 
 	 * @param instance
 	 * @param folder
@@ -99,8 +144,8 @@
 	public static void reload(WeblogicServer instance, Object folder, IProgressMonitor monitor) throws ServerException {
 		try {
 			monitor = ProgressUtil.getMonitorFor(monitor);
-			// Four units: parsing, the installation paths, the instance fields with loadState, and
-			// the cancel check each report one.
+			// Four units: parsing, reading the stored values, the cancel check, and applying the
+			// values with loadState each report one.
 			monitor.beginTask(ServerPlugin.getResource("%loadingTask"), 4);
 			IMemento server = null;
 			if (folder instanceof IFile) {
@@ -122,45 +167,32 @@
 				throw new Exception(ServerPlugin.getResource("%versionMismatch"));
 			}
 			
-			// optional installation directories
-			IMemento beaHomeDir = server.getChild("bea-home-dir");
-			// Each directory is read only when its child element exists, so a path absent from the
-			// file leaves the instance's current value untouched.
-			if (beaHomeDir != null) {
-				String beaHomeDirStr = beaHomeDir.getString("path");
-				Log.trace( "BeaHomeDir=" + beaHomeDirStr);
-				instance.setBeaHomeDir(new Path(beaHomeDirStr));
-			}
-			IMemento installDir = server.getChild("install-dir");
-			if (installDir != null) {
-				String installDirStr = installDir.getString("path");
-				Log.trace( "WlsHomeDir=" + installDirStr);
-				instance.setWlsHomeDir(new Path(installDirStr));
-			}
-			IMemento javaHomeDir = server.getChild("java-home-dir");
-			if (javaHomeDir != null) {
-				String javaHomeDirStr = javaHomeDir.getString("path");
-				Log.trace( "JavaHomeDir=" + javaHomeDirStr);
-				instance.setJavaHomeDir(new Path(javaHomeDirStr));
-			}
-			monitor.worked(1);
-			
-			// The flag is stored as the text true or false; getBoolean treats anything else as
-			// false.
-			instance.setLocal(getBoolean(server, "local"));
-			instance.setDebugPort(server.getInteger("debug-port"));
-			instance.setHost(server.getString("host"));
-			instance.setUsername(server.getString("username"));
-			instance.setPassword(server.getString("password"));
+			// Read every common value before the first setter call.
+			StoredSettings settings = new StoredSettings(server);
+			monitor.worked(1);
+			
+			// Last point at which the load can stop without having changed the instance; a cancel
+			// request that arrives later lets the load finish.
+			if (monitor.isCanceled())
+				throw new Exception(ServerPlugin.getResource("%cancelled"));
+			monitor.worked(1);
+			
+			// A directory absent from the file leaves the instance's current value untouched.
+			if (settings.beaHomeDir != null)
+				instance.setBeaHomeDir(settings.beaHomeDir);
+			if (settings.wlsHomeDir != null)
+				instance.setWlsHomeDir(settings.wlsHomeDir);
+			if (settings.javaHomeDir != null)
+				instance.setJavaHomeDir(settings.javaHomeDir);
+			instance.setLocal(settings.local);
+			instance.setDebugPort(settings.debugPort);
+			instance.setHost(settings.host);
+			instance.setUsername(settings.username);
+			instance.setPassword(settings.password);
 
 			// loadState runs after the common fields are set, mirroring saveState in save, so the
 			// instance reads its own elements from the same memento.
 			instance.loadState(server);
-			monitor.worked(1);
-			// Cancellation is checked once, after all values have been applied, so a cancelled
-			// load has already changed the instance when the error is raised.
-			if (monitor.isCanceled())
-				throw new Exception(ServerPlugin.getResource("%cancelled"));
 			monitor.worked(1);
 		} catch (Exception e) {
 			Log.trace( "Could not load Weblogic instance from " + folder, e);
